When the user moves from one allowed activity to another, the login flag ends up false although the new activity is on screen. The old activity's late save, stop and destroy events clear what the new one's resume has just set. The flag should stay true for as long as any allowed activity is resumed, and become false once none is. The same should hold when several activities are resumed side by side: pausing one should leave the current activity on one that is still resumed, and should not mark a class as inactive while another instance of it is resumed.

The tracker treats the login flag as something any lifecycle event may clear. onActivityResumed is the one callback that sets it to true, after AllowList accepts the class name, and created, started, paused, save, stopped and destroyed all call WebManager.setLoginFlag(manager, false) without asking which activity the event belongs to. The comment in onActivityCreated says as much: the flag stays true only from an allowed resume until the next lifecycle event. That would be reasonable if the next event always concerned the activity that had just resumed, but Android does not order things that way.

Take two allowed activities, A and B, with A starting B. The platform pauses A first, then creates, starts and resumes B, and only afterwards delivers A's save and stop events, followed by its destroy if A has finished. Under the present lines the flag goes false at A's pause, stays false through B's create and start, turns true at B's resume, and then drops to false again at A's stop. From that point B is in the foreground and nothing raises the flag until some later resume. So after ordinary navigation the flag is wrong for nearly the whole time B is on screen, and right only for a moment.

The cause is that the class keeps no memory of who is resumed. I want it to hold a small list of allowed activities that are resumed right now: onActivityResumed adds to it inside the AllowList branch, onActivityPaused removes from it, and the other callbacks clear the flag only when the list is empty. With the same A to B sequence, the list is empty after A's pause, so the flag goes false; B's create and start find it empty and write false again; B's resume adds B and sets true; A's stop finds B in the list and leaves the flag alone. The final value is true, which is what the screen shows.

A lighter option suggests itself, because onActivityDestroyed already compares WebManager.getCurrentActivity(manager) with the event's activity. I could clear the flag only when the two match. That repairs the simple A to B case, but the current activity is deliberately kept after a pause, so it says which allowed activity was last in front and not whether it is resumed. It also holds a single reference, and since Android 10 several activities of one app can be resumed at once in multi-window. Pausing the current one would then clear the flag while its neighbour is still resumed. A list answers the real question directly.

I also considered having every callback write the flag as the negation of the list being empty. I prefer not to. The manager probably touches its own login flag elsewhere, and an unrelated stop event should not switch it back to true behind the manager's back. Keeping the rule that only an allowed resume raises the flag means the other callbacks either write false, as today, or do nothing. It also leaves rejected activities simple: they never enter the list, so their events clear the flag when nothing allowed is resumed and leave it alone otherwise.

Once the flag can survive a pause, the other two pieces of state have to agree with it. Suppose A and B are resumed side by side and B resumed last, so B is current. If B pauses, the flag now stays true because of A, yet the current activity would still be B, and B's destroy would set it to null with A in plain view. So on pause, if the paused activity is the current one and another allowed activity is still resumed, I hand the reference to the most recently resumed of those. When nothing else is resumed I leave the reference where it is, exactly as pause does now, and the existing check in destroy needs no change.

The flag map has the same trouble in a narrower form, because it is keyed by class name and not by instance. With two instances of one class resumed together, pausing one writes Boolean.FALSE for the name they share, although the other is still resumed. The pause callback should skip that write while an instance of the same class remains in the list. In every other case FALSE is still written, including for activities that AllowList rejects, since they are never in the list and whoever reads the map may depend on those entries.

Holding Activity references raises the question of leaks. An entry lives only from resume to pause, and the platform pauses a resumed activity before it destroys it, so the list does not keep finished activities alive. I remove the activity before adding it on resume, so a repeated callback cannot leave a second entry that one pause would fail to take out. Lifecycle callbacks arrive on the main thread, so a plain ArrayList is enough.

The constructor and the public manager field keep their shape, so WebManager can go on registering the tracker with new ActivityLifecycleTracker(this). The calls to elapsedRatio and recordState stay in place with the same arguments. What does need rewording is the description at the top and the comment in onActivityCreated, since both state that every other callback sets the flag to false.

A test should replay the sequences in order. For A to B, the flag should be false after A's pause and true after A's stop and destroy, then false once B pauses. For A and B resumed together, pausing B should leave the flag true and the current activity A, and pausing A as well should make the flag false while A remains current until its destroy. Two instances of one class should keep TRUE in the map until the second pauses. Finally, a rejected activity's resume should not raise the flag, and its pause should still write FALSE.

@@ -1,9 +1,10 @@
 /*
  * Keeps a WebManager's login flag, current activity and per-class flag map in step with activity
  * lifecycle events. Only onActivityResumed sets the login flag to true, and only for activities
- * whose canonical class name passes AllowList; every other callback here sets it to false. Resume
- * and pause write TRUE and FALSE into the flag map, keyed by canonical class name, and destroy
- * removes the activity's entry from the callbacks map.
+ * whose canonical class name passes AllowList; every other callback here sets it to false unless
+ * an allowed activity is still resumed. Resume and pause write TRUE and FALSE into the flag map,
+ * keyed by canonical class name, except that pause writes nothing while another instance of the
+ * class is resumed. Destroy removes the activity's entry from the callbacks map.
  */
 package app.union.impl;
 
@@ -13,8 +14,13 @@
 
 import app.usage.AllowList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final WebManager manager;
+    // Allowed activities between their resume and their pause, the latest resumed last.
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     public ActivityLifecycleTracker(WebManager manager) {
         this.manager = manager;
@@ -22,15 +28,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Clearing the flag here and in the other callbacks means it stays true only from an
-        // allowed resume until the next lifecycle event.
-        WebManager.setLoginFlag(manager, false);
+        // Events of one activity can arrive after another has resumed, so here and in the other
+        // callbacks the flag is cleared only when no allowed activity is resumed.
+        clearLoginFlagIfNoneResumed();
         elapsedRatio();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        WebManager.setLoginFlag(manager, false);
+        clearLoginFlagIfNoneResumed();
         elapsedRatio();
         // The reference is cleared only when the destroyed activity is still the current one, so
         // an activity that has already resumed in its place is kept.
@@ -47,11 +53,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        WebManager.setLoginFlag(manager, false);
+        resumedActivities.remove(activity);
+        clearLoginFlagIfNoneResumed();
+        // With several activities resumed side by side, the current one moves to an activity that
+        // is still resumed. Otherwise the paused activity stays current.
+        if (!resumedActivities.isEmpty() && WebManager.getCurrentActivity(manager) == activity) {
+            WebManager.setCurrentActivity(manager, resumedActivities.get(resumedActivities.size() - 1));
+        }
         recordState(true, false, -9119088394785112586L, true);
         // FALSE is written even for activities AllowList rejects, so the map can hold entries for
-        // classes that never received TRUE.
-        WebManager.getFlagMap(manager).put(activity.getClass().getCanonicalName(), Boolean.FALSE);
+        // classes that never received TRUE. The key is shared by all instances of a class, so it
+        // keeps TRUE while another instance is resumed.
+        if (!isClassResumed(activity.getClass())) {
+            WebManager.getFlagMap(manager).put(activity.getClass().getCanonicalName(), Boolean.FALSE);
+        }
     }
 
     @Override
@@ -59,6 +74,9 @@
         // A rejected activity leaves the current activity, the login flag and the flag map
         // unchanged, so the last allowed activity stays current.
         if (AllowList.isAllowed(activity.getClass().getCanonicalName())) {
+            // Removed first so that an activity is never listed twice.
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
             WebManager.setCurrentActivity(manager, activity);
             elapsedRatio();
             WebManager.setLoginFlag(manager, true);
@@ -68,20 +86,36 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        WebManager.setLoginFlag(manager, false);
+        clearLoginFlagIfNoneResumed();
         recordState(false, false, -3483736256829197494L, false);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        WebManager.setLoginFlag(manager, false);
+        clearLoginFlagIfNoneResumed();
         elapsedRatio();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        WebManager.setLoginFlag(manager, false);
+        clearLoginFlagIfNoneResumed();
         elapsedRatio();
+    }
+
+    // Never sets the flag to true; only an allowed resume does that.
+    private void clearLoginFlagIfNoneResumed() {
+        if (resumedActivities.isEmpty()) {
+            WebManager.setLoginFlag(manager, false);
+        }
+    }
+
+    private boolean isClassResumed(Class<?> activityClass) {
+        for (Activity resumed : resumedActivities) {
+            if (resumed.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static double elapsedRatio() {
